The about panel keeps its upgrade red dot to itself. When a manual check here finds a new version, or reports that the installed one is the latest, the panel updates its own dot and the stored flag, but the screen hosting it is never told. Any upgrade mark the host shows elsewhere stays stale until it is rebuilt. The reverse gap also exists: the dot is read from the stored flag only once, when the panel is built. The host should hear about definite check results and be able to bring the panel's dot back in line with the stored flag.

Today the panel handles a definite update result in two places inside the `checkUpdate` callback. On `checkSuccess` it calls `CheckUpdateHelper.setUpdatable(true)` and `setRedPointVisibility(true)`. On a `LOCAL_VERSION_LATEST` failure it does the reverse with `false`. Both results change state that the rest of the app probably relies on, since the stored flag is what `CheckUpdateManager.isUpdatable()` is read from when the panel starts. But nothing outside the panel learns that the state has just changed. A host that puts its own red mark on the "about" entry, which is a common pattern for a settings screen, has no hook to react. Its mark stays wrong until it is rebuilt.

The opposite direction has the same gap. `initData` sets the dot once from `CheckUpdateManager.isUpdatable()`, and after that only a manual check touches it. If the host learns of an update after the panel already exists, for example from a background check, the flag changes but the dot stays hidden. The panel offers no way to ask it to look at the flag again. The only public knobs it exposes today are `setUpdateItemVisibility` and `setPrivacyBtnMarginBottom`.

I want both directions covered by one small feature. The host can register a listener that is told whether an update is available whenever a manual check reaches a definite answer. The host can also call a public method that redraws the dot from the stored flag. The listener is a small nested interface with one method taking a boolean, stored in a field and set through a public setter. That matches how this code already wires callbacks: `SureDialog.ClickListener`, `CheckUpdateProgressDialog.OnBackPressedCallback` and `PublicUpdateDialog.DismissCallback` are all one-method callback interfaces with setters.

Rather than adding a listener call in both callback branches next to the existing pairs of lines, I fold each pair into one private helper. The helper stores the flag, sets the dot and then notifies the listener if one is registered. The success branch and the latest-version branch then each make a single call with `true` or `false`. That keeps the two branches from drifting apart and puts the notification in one spot.

I considered firing the listener only when the value actually changes. I could compare against `CheckUpdateManager.isUpdatable()` before writing through `CheckUpdateHelper`, but I do not want to assume that those two read and write the same storage without checking. Comparing against the dot's visibility would only tell me what this panel last showed, not what the host shows. So the helper notifies on every definite result, and the host can ignore repeats. Telling it `true` twice is harmless.

Generic failures and cancellation stay as they are. The `default` branch of `checkFail` shows the fail tip and leaves both the flag and the dot untouched, so it must not notify either: nothing has been learned. `checkCanceled` only dismisses the progress dialog. In the latest-version branch the tip dialog is still shown before the state is cleared, and in the success branch the state is still set before `showUpdateDialog` runs, so the order the user sees does not change.

The refresh method simply calls `setRedPointVisibility(CheckUpdateManager.isUpdatable())`, the same expression `initData` uses at construction. Keeping it identical means a refreshed panel looks exactly like a freshly built one. It does not run a check or touch the flag. It only reads. The file header describes the dot and flag handling, so I extend it to mention the listener and the refresh.

Take a panel built with the stored flag false, so the dot starts INVISIBLE, and a host that has registered a listener. The user taps the upgrade row and the server reports a new version. Under the present lines the dot becomes VISIBLE and the flag true, and the host hears nothing. Under the new lines the dot and flag end up the same, and the listener receives `true` before the update dialog opens. A later check returning `LOCAL_VERSION_LATEST` shows the no-need-update tip, hides the dot, clears the flag and now passes `false` to the listener. A check that fails for any other reason passes nothing.

Second case: the panel is built while the flag is false, and then something else in the app sets the flag to true. Today the dot stays INVISIBLE until the user runs a manual check. With the new method, the host calls it after its own check and the dot becomes VISIBLE without any network request from the panel.

Nothing callers use today changes. The constructors, `setUpdateItemVisibility`, `setPrivacyBtnMarginBottom` and `onConfigurationChanged` keep their signatures, and a host that registers no listener gets exactly the current behaviour because the helper checks for null. Callbacks from `CheckUpdateManager` probably arrive on the main thread, since they already dismiss dialogs, so the listener runs there too. A test should pin four things. A success result sets the flag and shows the dot and calls the listener once with `true`. A latest-version result clears both and calls it with `false`. Another failure state and a cancel never call it. The refresh method makes the dot visible exactly when `CheckUpdateManager.isUpdatable()` reports true.

@@ -6,7 +6,8 @@
  * CheckUpdateManager callback dismisses that dialog, and its dismiss listener makes the row
  * clickable again. A found update sets the red dot and the CheckUpdateHelper updatable flag, then
  * opens a public or private update dialog depending on ServerManager; a latest-version result
- * clears both.
+ * clears both. Either definite result is also passed to a listener the host may register, and the
+ * host can ask the panel to redraw the dot from the stored flag when it learns of an update itself.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -62,6 +63,15 @@
 
     private SureDialog callSureDialog;
     private CheckUpdateProgressDialog checkUpdateDialog;
+    private OnUpdatableChangedListener onUpdatableChangedListener;
+
+    /**
+     * Told the outcome each time a manual check learns whether a newer version is available, so the
+     * host screen can keep its own upgrade marks in step with this panel's red dot.
+     */
+    public interface OnUpdatableChangedListener {
+        void onUpdatableChanged(boolean updatable);
+    }
     
     /**
      * Confirming the call dialog goes to callServicePhone, which still checks the SIM state before
@@ -173,6 +183,18 @@
 
     public void setUpdateItemVisibility(int visibility) {
         rlCheckUpgrade.setVisibility(visibility);
+    }
+
+    public void setOnUpdatableChangedListener(OnUpdatableChangedListener listener) {
+        this.onUpdatableChangedListener = listener;
+    }
+
+    /**
+     * Reads the stored updatable flag again and shows or hides the red dot to match, for a host
+     * that learns of an update from elsewhere after this panel is built. Runs no check.
+     */
+    public void refreshUpdateRedPoint() {
+        setRedPointVisibility(CheckUpdateManager.isUpdatable());
     }
 
     @Override
@@ -213,8 +235,7 @@
             @Override
             public void checkSuccess(UpdateResponse response) {
                 checkUpdateDialog.dismiss();
-                CheckUpdateHelper.setUpdatable(true);
-                setRedPointVisibility(true);
+                applyUpdatable(true);
                 showUpdateDialog(response);
             }
 
@@ -224,8 +245,7 @@
                 switch (errorCode) {
                     case LOCAL_VERSION_LATEST:
                         showTipDialog(context.getString(R.string.noNeedUpdate));
-                        setRedPointVisibility(false);
-                        CheckUpdateHelper.setUpdatable(false);
+                        applyUpdatable(false);
                         break;
                     // Every other failure state shows the generic fail tip and leaves the red dot
                     // and updatable flag as they were.
@@ -294,6 +314,18 @@
     private void setRedPointVisibility(boolean isShow) {
         // INVISIBLE rather than GONE, so hiding the dot does not shift the row's layout.
         ivRedPoint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the updatable flag, shows or hides the red dot to match, and passes the value to the
+     * host's listener if one is set. Called only for definite results, never for a failed check.
+     */
+    private void applyUpdatable(boolean updatable) {
+        CheckUpdateHelper.setUpdatable(updatable);
+        setRedPointVisibility(updatable);
+        if (onUpdatableChangedListener != null) {
+            onUpdatableChangedListener.onUpdatableChanged(updatable);
+        }
     }
 
     private void showUpdateDialog(UpdateResponse response) {
